The cancel-while-editing test always opens perso 131 by searching for "000131" and then cancels it in the database. Nothing ever puts it back to draft, so from the second run on the form opens a record that is already cancelled. The test still passes, but it no longer checks a cancellation that happens while the form is open. It also never confirms that the opened row is record 131, nor that the refused save left the stored reason alone.

Separately, the other tests take records and resources from shrinking pools. When a pool runs dry they carry on with a null and fail somewhere unrelated.

Every run should use a suitable fresh record, and a missing one should be reported plainly.

The test aRefusedReasonUpdateIsShown calls find with the text "000131" and double-clicks the first row. It then runs an update that sets status '4' for perso_id 131, picks Hilang in the reason LOV, saves, and expects the message that a cancelled perso cannot be changed. The comment claims the row is cancelled after the form loaded it, and that claim is the whole point of the test. The server must reject a save whose record changed state underneath the open form.

That only holds on the very first run against fresh data. The update to status '4' is permanent, and nothing in the test returns 131 to draft. On every later run the search finds a record that is already cancelled and the form loads it in that state. The database update changes nothing, and the same refusal message comes out for the plain reason that the record was cancelled all along. The assertion stays green while the situation it is meant to cover has quietly disappeared.

There is a second weakness in the same test. Only a presumed numbering scheme ties the search text "000131" to perso_id 131. The save in the other test produces numbers starting with "RPS-BDG-", so perso numbers are not simply zero-padded ids. The first row of a search on "000131" may well be a different record, or one of several matches. Take the case where row 0 is some draft X while the update cancels 131. Under the present lines the save of X would probably succeed and the test would fail confusingly. Or, if X is itself already cancelled, the test would pass for the wrong reason.

The test also checks only the message. A refusal that still wrote reason code '02' would go unnoticed. The message alone does not prove the row was left as it was.

My fix is for the test to choose its own record each run. That means a draft, status '1', taken from the same pool that findEditCancelAndTheDialogLovs already draws on: perso_id at most 150. I also require that its reason is not already '02', because otherwise a check that the reason is unchanged could not tell a refused save from an accepted one. I read its perso number and its current reason code from the database and search by that exact number. After the double-click I assert that the form's persoNumber equals it, the same check findEditCancelAndTheDialogLovs already makes. Only then do I cancel that id in the database. After the refused save I assert that the stored reason_code still equals the value read before and that the status is still '4'.

Why the lowest draft, and not some fixed record plus a step that resets it to draft at the start? Resetting would make the test write seed data into a state it never reached through the application. It would also fight with findEditCancelAndTheDialogLovs, which takes the highest draft at most 150 and cancels it. Taking the minimum from the same pool means the two tests approach each other from opposite ends. Tests in a class run one after another, and each query is fresh, so they can only collide at the very last draft. Even then, whichever runs second simply finds nothing. I note this in the comment above the max query, so that its remark about "the next run takes a lower one" is not read as exclusive ownership.

When nothing is found, the picking queries in this class return null, and null then spreads. In findEditCancelAndTheDialogLovs a null id becomes "perso_id = null" in the next query, so number is null too, and b.type receives null. In provisioningStoresThe4kiAndOperatorIsRefused a null id sends find a null perso number. In newValidateSaveEditAndPersoOfType1 a null serial or msisdn is typed into the form, and the failure surfaces as an odd assertion about simTypeName or imsi. Each of these tests consumes what it picks, whether by cancelling, saving, provisioning or using up a serial. So running out of data is a normal, expected way for this class to fail over repeated runs. It deserves a message that says which pool is empty.

For that I add a small static helper beside lov, blur and find. It takes a short description and the SQL, runs db, asserts the result is not null with a message naming the description and the query, and returns the value. It declares throws Exception, as every test method here already does, so it works whatever db declares. It needs assertNotNull from the JUnit Assertions class, which the file already draws assertEquals and assertTrue from, so one more static import is enough.

I route through the helper exactly those queries that choose something to use up. These are the draft id in findEditCancelAndTheDialogLovs, the type-1 serial and the HLR 3 msisdn in newValidateSaveEditAndPersoOfType1, the unprovisioned perso id in the provisioning test, and the msisdn and serial in msisdnTakesTheFormsUnitAndAPendingSerialErrorStopsSave. Queries that read a detail of an already chosen record, such as the perso number, the imsi or the status checks, stay on db. A null there is itself a legitimate result, or something an assertion compares. The polling loop in the perso test depends on db returning null while the callback has not finished, so it must not go through the helper.

In msisdnTakesTheFormsUnitAndAPendingSerialErrorStopsSave the serial query currently sits inline as the argument of b.type. I move it into a local picked at the top of the test, next to the msisdn. The query text stays the same and the form still receives the same value. The only difference is that the database is read before signing in rather than halfway through filling the form. Nothing in the form depends on that timing.

Here is an example with the new lines. Suppose the drafts at most 150 are ids 120, 131 and 140, none with reason '02'. The refused-update test takes 120 and reads its number and reason, say '01'. It opens exactly that record, confirms persoNumber, cancels 120, and expects the refusal, then status '4' and reason '01' in the database. findEditCancelAndTheDialogLovs takes 140. A second run takes 131 and 120 is left alone. Under the present lines, the second run would again target 131, already at '4', and pass without exercising the race. Now take a pool with no drafts left. The present findEditCancelAndTheDialogLovs goes on with id null. The new one stops at once with "No draft record with id at most 150 is left in the test data" followed by the query.

There are edge cases. A draft whose reason_code is null is allowed. The stored reason is then read as null, and assertEquals(null, …) passes only if the refused save left it null, which is exactly the intent. A draft with an empty perso number would break the exact search. Drafts are probably numbered when saved, so I do not filter for that, and the persoNumber assertion would expose it clearly. The reason LOV keyword "Hilang" and the message text stay as they are.

No existing assertion is loosened or removed. The other tests keep their queries, flow and checks, and the only difference visible from outside is the clearer failure when data runs out. The refused-update test becomes stricter. It now pins down that the record is genuinely draft when the form loads it, that the form holds that record, and that the rejected save changes neither status nor reason.

@@ -9,6 +9,7 @@
 
 import static id.my.berkah.test.TestServer.db;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import id.my.berkah.test.Browser;
@@ -57,11 +58,23 @@
 		b.type("findBuCode", "").type("findFromDate", "").type("findPersoNumber", persoNumber).click("goFind");
 	}
 
+	/**
+	 * Runs a query that picks a record or resource the test uses up, and fails with a plain message
+	 * when the test data holds none any more, rather than going on with null.
+	 */
+	static String pick(String what, String sql) throws Exception {
+		String value = db(sql);
+		assertNotNull(value, "No " + what + " is left in the test data: " + sql);
+		return value;
+	}
+
 	@Test
 	void findEditCancelAndTheDialogLovs() throws Exception {
 		// The highest draft record with id at most 150; the test cancels it, so the next run takes
-		// a lower one.
-		String id = db("select max(perso_id) from tcrps105t where status = '1' and perso_id <= 150");
+		// a lower one. aRefusedReasonUpdateIsShown takes the lowest draft of the same range, so the
+		// two meet only at the last one.
+		String id = pick("draft record with id at most 150",
+				"select max(perso_id) from tcrps105t where status = '1' and perso_id <= 150");
 		String number = db("select perso_number from tcrps105t where perso_id = " + id);
 		find("ADMIN", "");
 		// With the perso number empty the first page holds 100 rows.
@@ -102,9 +115,11 @@
 	@Test
 	void newValidateSaveEditAndPersoOfType1() throws Exception {
 		// Subscriber type '1' as well, unlike the serial used by the other tests.
-		String serial = db("select min(serial_no) from tcrps_sim_sn where status = '0' and sim_type = '2'"
-				+ " and subscriber_type = '1'");
-		String msisdn = db("select min(msisdn) from tcrps_resource where status = '0' and hlr_map_id = 3");
+		String serial = pick("free USIM serial of subscriber type 1",
+				"select min(serial_no) from tcrps_sim_sn where status = '0' and sim_type = '2'"
+						+ " and subscriber_type = '1'");
+		String msisdn = pick("free msisdn on HLR 3",
+				"select min(msisdn) from tcrps_resource where status = '0' and hlr_map_id = 3");
 		b.signIn("ADMIN").open("/rps/list_perso_new.zul").click("newrecord");
 		lov("btnbucode", "BDG");
 		// Picking BDG fills id, code and description together; BDG is unit 2.
@@ -149,8 +164,9 @@
 	@Test
 	void provisioningStoresThe4kiAndOperatorIsRefused() throws Exception {
 		// A record done by perso, of type '1', not yet provisioned and without a 4KI.
-		String id = db("select min(perso_id) from tcrps105t where perso_type = '1' and status = '2'"
-				+ " and provisioning_status <> '1' and a4ki is null");
+		String id = pick("persoed type-1 record awaiting provisioning",
+				"select min(perso_id) from tcrps105t where perso_type = '1' and status = '2'"
+						+ " and provisioning_status <> '1' and a4ki is null");
 		String number = db("select perso_number from tcrps105t where perso_id = " + id);
 		find("OPERATOR", number);
 		// OPERATOR lacks the PROVISIONING right, so the click is refused before any confirmation.
@@ -167,13 +183,16 @@
 
 	@Test
 	void msisdnTakesTheFormsUnitAndAPendingSerialErrorStopsSave() throws Exception {
-		String msisdn = db("select min(msisdn) from tcrps_resource where status = '0' and hlr_map_id = 3");
+		String msisdn = pick("free msisdn on HLR 3",
+				"select min(msisdn) from tcrps_resource where status = '0' and hlr_map_id = 3");
+		String serial = pick("free USIM serial",
+				"select min(serial_no) from tcrps_sim_sn where status = '0' and sim_type = '2'");
 		// The session has no unit, so the checks below run with the unit the form holds.
 		PersoListTest.signInWithoutSessionUnit(b).open("/rps/list_perso_new.zul").click("newrecord");
 		lov("btnpersotype", "Replacement");
 		blur("persoTypeName");
 		lov("btnreason", "Rusak");
-		b.type("serialNo", db("select min(serial_no) from tcrps_sim_sn where status = '0' and sim_type = '2'"));
+		b.type("serialNo", serial);
 		blur("serialNo");
 		lov("btnHLR", "6281120");
 		blur("hlrMapDesc");
@@ -182,12 +201,25 @@
 
 	@Test
 	void aRefusedReasonUpdateIsShown() throws Exception {
-		find("ADMIN", "000131");
+		// The lowest draft record with id at most 150 whose reason is not Hilang yet; it is cancelled
+		// below, so every run takes a fresh draft and the cancellation really comes after the form
+		// loaded it.
+		String id = pick("draft record with id at most 150",
+				"select min(perso_id) from tcrps105t where status = '1' and perso_id <= 150"
+						+ " and (reason_code is null or reason_code <> '02')");
+		String number = db("select perso_number from tcrps105t where perso_id = " + id);
+		String reason = db("select reason_code from tcrps105t where perso_id = " + id);
+		find("ADMIN", number);
 		b.doubleClick("listbox", 0);
+		// The form must hold the chosen record, since that record is the one cancelled by id.
+		assertEquals(number, b.value("persoNumber"));
 		// Cancelled after the form loaded the row, so the reason save is refused.
-		db("update tcrps105t set status = '4' where perso_id = 131"); // cancelled meanwhile
+		db("update tcrps105t set status = '4' where perso_id = " + id); // cancelled meanwhile
 		lov("btnreason", "Hilang");
 		b.click("save");
 		assertEquals("Data perso dengan status Cancel tidak bisa diubah.", b.message());
+		// The refused save leaves the record cancelled and keeps its old reason instead of Hilang.
+		assertEquals("4", db("select status from tcrps105t where perso_id = " + id));
+		assertEquals(reason, db("select reason_code from tcrps105t where perso_id = " + id));
 	}
 }
